Each transform-taking method in the PaymentUnit DAO accepts any int as a transform code, but only TRANSFORM_NONE (0) exists. The class comment itself warns that a stray leading int in create(int, int, String) silently turns the intended value into a transform code, and nothing in the contract says what happens then. The interface should state that unknown transform codes are rejected with an IllegalArgumentException whose message names the call and the offending code. It should also offer one shared way to produce that failure, so every implementation reports it the same way and the slip can be found quickly.

The interface declares one transform constant, TRANSFORM_NONE with the value 0, and five methods that take an int transform as their first argument: load(int, Integer), loadAll(int), create(int, PaymentUnit), create(int, Collection) and create(int, int, String). Their javadoc lists TRANSFORM_NONE as the only behaviour and points back to the plain overloads. None of them says what an implementation does when the code is something else. The class comment names the danger outright: create(5, "x") and create(0, 5, "x") both make value 5, but adding a stray leading int quietly moves the intended value into the transform slot.

That silence is a diagnostics gap. If a caller writes create(7, 5, "x") meaning value 7, the current contract gives no grounds to expect a failure. A generated-style base implementation probably just falls through to returning the entity for any code, so the caller gets a PaymentUnit with value 5 and no hint that 7 was taken as a transform. The mistake then shows up far from its cause, as wrong data in the store.

This is an interface, so I cannot log from it, and I don't want to guess at the base class. What I can do is make the failure part of the contract and give implementations one place to produce it. Each of the five transform-taking methods gets an @throws IllegalArgumentException clause that covers any code other than the declared constants. A small nested final class, Transforms, holds a static checkTransform(int transform, String operation). It throws with a message of the form "PaymentUnitDao.<operation>: unknown transform code <n>; only TRANSFORM_NONE (0) is declared". A nested class in an interface is implicitly public and static and works on any Java level. The raw Collection types suggest an older source level, so a default or static interface method is not an option.

I considered documenting the exception alone and leaving each implementation to word its own message. That makes the messages drift, and the point here is that a log line or stack trace should name the operation and the bad code the same way everywhere. I also considered adding further constants or an enum of transforms. That would change the signatures that PaymentUnitDaoBase and the manageable DAO rely on, and it is far more than the problem needs. The int parameter stays as it is.

The helper compares against TRANSFORM_NONE directly. Inside a nested class of the interface that name is in scope, so the message builds its "(0)" from the constant and not from a literal. If another transform constant is declared later, the check must be widened with it. The @throws wording, "not one of the constants declared in this interface", already covers that case.

Take two examples. Today create(0, 5, "x") returns a PaymentUnit with value 5, and so it does under the new contract, because 0 passes the check. Today create(7, 5, "x") probably returns a PaymentUnit with value 5 and says nothing. Under the new contract an implementation that calls Transforms.checkTransform(7, "create(int, int, String)") throws IllegalArgumentException with the message "PaymentUnitDao.create(int, int, String): unknown transform code 7; only TRANSFORM_NONE (0) is declared". The remaining silent case is a stray leading 0, which is indistinguishable from an explicit TRANSFORM_NONE. The class comment has to say that honestly.

So the class comment changes too. It currently says a stray leading int "silently" turns the value into a transform code. That is no longer true for non-zero codes, so the word goes. In its place the comment says that non-zero codes fail with a message naming the call and the code, that a stray 0 still goes unnoticed, and that implementations report the failure through Transforms.checkTransform. The rest of the comment about arity, compile errors and collection and remove overloads stays as written.

Callers that pass TRANSFORM_NONE are unaffected. PaymentUnitDaoBase calls create(PaymentUnitDao.TRANSFORM_NONE, value, name) from the two-argument create, so that path still gets the entity it gets today. Nothing else in the interface changes: no method signature, no return type, and the constant keeps its name and value. The plain overloads get no @throws, since they are defined as passing TRANSFORM_NONE.

What remains outside this file is wiring the check into the base implementation. Each transform-taking method there probably needs to call Transforms.checkTransform with its own signature text before transforming. Until that happens, the @throws clauses describe the intended contract rather than observed behaviour. That still needs to be checked against the base class.

A test should pin down the helper directly. checkTransform(TRANSFORM_NONE, anything) returns normally. checkTransform(7, "loadAll(int)") throws IllegalArgumentException whose message contains "loadAll(int)", "7" and "TRANSFORM_NONE (0)". A negative code such as -1 must be rejected as well. Once the base class calls the helper, a DAO-level test should show that create(7, 5, "x") fails and stores nothing, while create(0, 5, "x") still creates value 5.

@@ -10,8 +10,12 @@
  * uses its int as the value. create(int transform, int value, String name) uses its first int as the
  * transform code. For example, create(5, "x") makes value 5, while create(0, 5, "x") is
  * TRANSFORM_NONE with value 5. Dropping the transform argument while keeping the other two ints
- * would not compile. Adding a stray leading int, however, silently turns the intended value into a
- * transform code. The collection create methods return the instances they were given. The two
+ * would not compile. Adding a stray leading int, however, turns the intended value into a
+ * transform code. Transform-taking methods reject any code other than TRANSFORM_NONE with an
+ * IllegalArgumentException whose message names the call and the offending code, so such a slip
+ * fails loudly unless the stray int happens to be 0, in which case it still goes unnoticed.
+ * Implementations report this through Transforms.checkTransform(int, String). The collection
+ * create methods return the instances they were given. The two
  * remove overloads taking Integer and Collection cover single-id and bulk deletion alongside
  * remove(PaymentUnit).
  */
@@ -25,6 +29,35 @@
     int TRANSFORM_NONE = 0;
 
     /**
+     * Diagnostic support for the <code>transform</code> arguments of this
+     * interface, so every implementation reports an unknown code the same way.
+     */
+    public static final class Transforms
+    {
+        private Transforms()
+        {
+        }
+
+        /**
+         * Rejects any transform code that is not declared in this interface.
+         * 
+         * @param transform the code passed by the caller.
+         * @param operation the DAO call being made, used in the message.
+         * @throws IllegalArgumentException if <code>transform</code> is not
+         *             {@link PaymentUnitDao#TRANSFORM_NONE}.
+         */
+        public static void checkTransform(int transform, String operation)
+        {
+            if (transform != TRANSFORM_NONE)
+            {
+                throw new IllegalArgumentException("PaymentUnitDao." + operation
+                    + ": unknown transform code " + transform
+                    + "; only TRANSFORM_NONE (" + TRANSFORM_NONE + ") is declared");
+            }
+        }
+    }
+
+    /**
      * Loads an instance of {@link net.synoto.model.PaymentUnit} from the
      * persistent store.
      */
@@ -47,6 +80,9 @@
      * </p>
      * 
      * @param transform one one of the constants declared in this interface.
+     * @throws IllegalArgumentException if <code>transform</code> is not one of
+     *             the constants declared in this interface; see
+     *             {@link Transforms#checkTransform(int, String)}.
      * @see #load(Integer id)
      * @see #TRANSFORM_NONE
      */
@@ -78,6 +114,9 @@
      * 
      * @param transform one one of the constants declared in this interface.
      * @return Collection
+     * @throws IllegalArgumentException if <code>transform</code> is not one of
+     *             the constants declared in this interface; see
+     *             {@link Transforms#checkTransform(int, String)}.
      * @see #loadAll()
      * @see #TRANSFORM_NONE
      */
@@ -110,6 +149,9 @@
      * 
      * @param transform one one of the constants declared in this interface.
      * @param paymentUnit the instance to create.
+     * @throws IllegalArgumentException if <code>transform</code> is not one of
+     *             the constants declared in this interface; see
+     *             {@link Transforms#checkTransform(int, String)}.
      * @see #create(PaymentUnit paymentUnit)
      * @see #TRANSFORM_NONE
      */
@@ -144,6 +186,9 @@
      * @param transform one one of the constants declared in this interface.
      * @param entities the instances to create.
      * @return Collection the created instances
+     * @throws IllegalArgumentException if <code>transform</code> is not one of
+     *             the constants declared in this interface; see
+     *             {@link Transforms#checkTransform(int, String)}.
      * @see #create(PaymentUnit paymentUnit)
      * @see #TRANSFORM_NONE
      */
@@ -180,6 +225,10 @@
      * @param value
      * @param name
      * 
+     * @throws IllegalArgumentException if <code>transform</code> is not one of
+     *             the constants declared in this interface, which is how a
+     *             stray non-zero leading int shows up; see
+     *             {@link Transforms#checkTransform(int, String)}.
      * @see #create(int value, String name)
      * @see #TRANSFORM_NONE
      */
